Each typed change in the password form currently updates the form state twice: first with the new text beside rule flags left over from the previous text, then with recomputed flags. The same steps are repeated for all three fields. Every input should produce one state update in which text and flags agree, without the repetition. The rules and the final state after each input must stay the same.

The three input branches in onAction do the same thing in two steps. Each writes a copy of the state with its own field replaced into _state, then reads _state.value back and hands it to checkRequirements, which writes a second time. Between those writes, _state holds fresh text next to flags that describe the old text. Nothing needs that halfway value, because checkRequirements takes the state as a parameter and publishes the complete result itself.

So I pass the copied state straight to checkRequirements and let it do the only write. Each branch shrinks to the one thing that differs, the field being replaced. I considered a small helper that wraps the existing write-then-check pair, but that would hide the repetition while keeping the double write. The rule function repeats itself too: seven results go into locals whose names match the state's properties, only to be assigned to those properties a few lines later. Putting each expression directly in the copy call names every rule once. The expressions have no side effects and all read the same state parameter, so folding them in cannot alter a result.

Take a form whose new password is "Abcdefg" with its flags up to date, and the user types a final 1. Today the first write stores "Abcdefg1" while isAtLeastCharactersChecked and isNumberChecked are still false, and the second write turns both true. With the single write, "Abcdefg1" arrives with both already true. Pasting "abc" into an otherwise empty form behaves alike: today there is a moment where the text is "abc" and isNotEmpty is false. Afterwards the first stored value has isNotEmpty, isLowercaseChecked and isNotSameChecked true, and the length, uppercase, number and confirmation flags false, which is exactly where the present code ends up.

What a caller could notice is that the intermediate value no longer exists. The fragment sends each text change of its three fields through onAction and has a setState taking the whole state, so it should only ever want the settled one. Since a StateFlow conflates quick successive values, observers probably miss the halfway state most of the time already, but relying on that is weaker than never storing it. isValidationFailed is still reset on every input, now in the same write that stores the text. The comment at the top says the input actions copy the text into the flow before the flags are recomputed, so it has to describe the new order.

A test should collect the state without conflation, send InputNew with "Abcdefg1", and check that no collected value pairs that text with a false length or number flag. It should also send InputCurrent and InputConfirm and confirm that isNotSameChecked and isPasswordConfirmed follow those fields, since a branch that replaced the wrong property is the likeliest slip here.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a password-change form and validates it. Each ViewAction passed to onAction
- * runs in its own coroutine. The three input actions copy the typed text into one
- * MutableStateFlow, then checkRequirements recomputes every rule flag. SaveAction checks the
+ * runs in its own coroutine. The three input actions hand the typed text to checkRequirements,
+ * which recomputes every rule flag and writes both to one MutableStateFlow. SaveAction checks the
  * current password against the logged-in user's and calls the repository only when every check
  * holds. The UI reads the same flow through its LiveData view.
  */
@@ -59,18 +59,9 @@
     fun onAction(action: ViewAction) {
         viewModelScope.launchHandled {
             when (action) {
-                is ViewAction.InputCurrent -> {
-                    _state.value = _state.value.copy(currentPassword = action.value)
-                    checkRequirements(_state.value)
-                }
-                is ViewAction.InputNew -> {
-                    _state.value = _state.value.copy(newPassword = action.value)
-                    checkRequirements(_state.value)
-                }
-                is ViewAction.InputConfirm -> {
-                    _state.value = _state.value.copy(confirmedPassword = action.value)
-                    checkRequirements(_state.value)
-                }
+                is ViewAction.InputCurrent -> checkRequirements(_state.value.copy(currentPassword = action.value))
+                is ViewAction.InputNew -> checkRequirements(_state.value.copy(newPassword = action.value))
+                is ViewAction.InputConfirm -> checkRequirements(_state.value.copy(confirmedPassword = action.value))
                 is ViewAction.SaveAction -> saveChanges()
             }
         }
@@ -124,25 +115,17 @@
      * clears isValidationFailed.
      */
     private suspend fun checkRequirements(state: PasswordChangeState) {
-        val isNotEmpty = state.newPassword.isNotEmpty()
-        val isAtLeastCharactersChecked = state.newPassword.length >= 8
         // With the leading and trailing .*, matches succeeds if the class occurs anywhere. For
         // example, "Abcdefg1" has 8 characters, an A, lowercase letters and a 1, so it passes all
         // five content rules.
-        val isUppercaseChecked = Regex(".*[A-Z].*").matches(state.newPassword)
-        val isLowercaseChecked = Regex(".*[a-z].*").matches(state.newPassword)
-        val isNumberChecked = Regex(".*[0-9].*").matches(state.newPassword)
-        val isNotSameChecked = state.newPassword != state.currentPassword
-        val isPasswordConfirmed = state.newPassword == state.confirmedPassword
-
         _state.value = state.copy(
-            isNotEmpty = isNotEmpty,
-            isAtLeastCharactersChecked = isAtLeastCharactersChecked,
-            isUppercaseChecked = isUppercaseChecked,
-            isLowercaseChecked = isLowercaseChecked,
-            isNumberChecked = isNumberChecked,
-            isNotSameChecked = isNotSameChecked,
-            isPasswordConfirmed = isPasswordConfirmed,
+            isNotEmpty = state.newPassword.isNotEmpty(),
+            isAtLeastCharactersChecked = state.newPassword.length >= 8,
+            isUppercaseChecked = Regex(".*[A-Z].*").matches(state.newPassword),
+            isLowercaseChecked = Regex(".*[a-z].*").matches(state.newPassword),
+            isNumberChecked = Regex(".*[0-9].*").matches(state.newPassword),
+            isNotSameChecked = state.newPassword != state.currentPassword,
+            isPasswordConfirmed = state.newPassword == state.confirmedPassword,
             isValidationFailed = false
         )
     }
